Restoring a search from a saved record accepts whatever page number was stored, so a record without a usable page number produces a request for page 0 or a negative page. Page size is already corrected this way, but page number is not. Restored page numbers below 1 should become 1. There should also be a checked way to set and read the page number, matching page size.

Page size and page number are handled differently today. setPageSize replaces anything below 1 with 20, and fromDataItemDetail routes the stored "pagesize" through it. The stored "pageno", however, goes straight into the public mPageno field, and the doc comment says so: page number and last count are taken as stored. If the record has no "pageno", or holds 0 or a negative value, buildDepartSearchURL later appends that value unchanged. For example, a restored item with pageno 0 and pagesize 0 gives "&pageno=0&pagesize=20". The size is fixed, but the page is not. DataItemDetail.getInt probably returns 0 for a missing key, so a record written without the field lands exactly in that case.

I want the same kind of guard setPageSize gives, with 1 as the floor since pages are numbered from one. The obvious alternative is to make mPageno private and force every write through a setter. The result screen writes the field directly with mQueryParam.mPageno = pageAt, though, and the field's own comment says it is public for that purpose. So the field stays public and untouched. I add setPageNo and getPageNo next to setPageSize, and fromDataItemDetail calls setPageNo instead of assigning directly. The loader's direct write keeps working as it does today, and a later caller that wants checking can use the setter.

I considered clamping inside buildDepartSearchURL instead. That would hide the bad value at one use while toDataItemDetail kept passing it on to the next screen and into the history cache. Correcting the value when it comes back in keeps the object consistent everywhere it is used afterwards. The stored format does not change: toDataItemDetail still writes "pageno" as an int under the same key, and already-saved records read back as before whenever their value is 1 or more.

Edge cases: setPageNo(0) and setPageNo(-2) both give 1. setPageNo(1) and setPageNo(3) keep their values. There is no upper bound, because the class does not know the total page count; mLastSearchDataMaxCount is only a record of the last search. The doc comment on fromDataItemDetail needs rewording so that only the last count is described as taken as stored, and page number is named alongside page size as going through its setter.

For examples, a restored item with pageno 3 still produces "&pageno=3" in the URL. An item with pageno 0 produces "&pageno=0" today and "&pageno=1" afterwards. A test should restore items with "pageno" set to 0, -1, 1 and 5 and check getPageNo and the URL tail. It should also check that a DataItemDetail with no "pageno" key restores to page 1. Finally, it should confirm that lastSearchDataMaxCount still comes back exactly as stored, including 0.

@@ -168,6 +168,22 @@
 			mPagesize = 20;
 		} else {
 			mPagesize = pagesize;
+		}
+	}
+
+	public int getPageNo() {
+		return mPageno;
+	}
+
+	/**
+	 * Pages start at 1, so anything below 1 gives 1. For example, 0 or -2 gives 1, while 3 stays 3.
+	 * The field itself stays public for the list loader.
+	 */
+	public void setPageNo(int pageno) {
+		if (pageno < 1) {
+			mPageno = 1;
+		} else {
+			mPageno = pageno;
 		}
 	}
 
@@ -189,8 +205,8 @@
 	}
 
 	/**
-	 * Returns false only for a null item. Text values pass through their setters, and page size
-	 * passes through setPageSize; page number and last count are taken as stored.
+	 * Returns false only for a null item. Text values pass through their setters, page number
+	 * passes through setPageNo and page size through setPageSize; last count is taken as stored.
 	 */
 	public boolean fromDataItemDetail(DataItemDetail item) {
 		if (item == null) {
@@ -205,7 +221,7 @@
 		setMajorName(item.getString("majorName"));
 		setFunTypeCode(item.getString("funTypeCode"));
 		setFunTypeName(item.getString("funTypeName"));
-		mPageno = item.getInt("pageno");
+		setPageNo(item.getInt("pageno"));
 		setPageSize(item.getInt("pagesize"));
 		mLastSearchDataMaxCount = item.getInt("lastSearchDataMaxCount");
 
